Getting an object out of WiFiLocker_Factory means passing two untyped providers plus a bare integer and then casting the result. Nothing checks that the providers suit the number, or that they are in the right slots, so a mix-up compiles and only fails once the object is requested. The locker is the easiest to get wrong, because its slots run opposite to its constructor.

Please offer a way to obtain each of the seven objects where the compiler checks the inputs, the arguments follow the constructor's order and no cast is needed. Existing construction by id must keep working unchanged.

The factory takes two providers typed `Provider<*>` and an integer `classId`, and `get()` returns `Any`. The link between an id and the types it needs lives only in the branches and in the class comment, which says that each id must be paired with matching providers. The compiler has no part in that. It accepts any two providers with any number, and it tells the caller nothing about the type that comes back.

Id 0 shows the problem best. That branch reads the first provider as a `ThreadEnforcer` and the second as a `Context`, then calls `WiFiLocker(context, enforcer)`. Someone who knows the constructor would naturally write `WiFiLocker_Factory(contextProvider, enforcerProvider, 0)`. That compiles today, and `get()` then throws `ClassCastException` at the cast to `ThreadEnforcer`, because the first provider hands over a `Context`. The code has a comment about the reversed order, but a comment inside the branch does not help at the place where the factory is created.

The result side has the same gap. `MainActivity` builds ids 1 and 2 directly and casts what it gets to `AndroidLocationChecker` and `AndroidVpnChecker`. Those calls are right, but a slip in the number would again compile and fail only at run time. Untyped results also make it awkward to feed one product into another: a factory for the SOCKS4 object is a `Provider<Any>`, so its type says nothing to whatever consumes it next.

I want one named function per product on the companion: seven functions, each with two typed provider parameters and a typed provider as its result. With that, `wiFiLocker(context, enforcer)` takes its arguments in constructor order and passes them on swapped to id 0, so `get()` returns a `WiFiLocker` with no cast at the call site. Writing `wiFiLocker(enforcer, context)` no longer reaches run time at all, because a provider of `ThreadEnforcer` is not a provider of `Context`. The parameters are declared as `Provider<out Context>` and so on, so a provider of a subtype is accepted too. That matters most for `foregroundLauncher`, where the first input is a `Locker` and a caller may well hold a provider of something more specific.

One alternative is to make the class itself generic, or to change `classId` into an enum. Either would alter the constructor or the supertype `Provider<Any>`, which existing callers depend on, and an enum alone would still leave the two slots unchecked. Another is to have the new functions call the product constructors directly. That would duplicate the construction in the `when`, and the two could drift apart. Delegating to the existing branches keeps a single place where objects are built, and a small private helper holds the one remaining cast. That helper needs a reified type parameter so the cast is a real check and not an unchecked one.

Laziness should stay as it is. The returned provider holds one factory instance and forwards each `get()` to it, so the input providers are read when the object is requested, not when the function is called, and every call constructs anew just as a direct `get()` does. Nothing is remembered between calls. Creating a provider therefore has no side effects, which is what someone wiring dependencies expects.

The `else` branch deserves care. It takes any id outside 0 to 5, so 6 and -1 both build a `ForegroundLauncher`. Tightening that would change what a direct caller gets, and it is not needed here: the new function passes 6, the first value past the named ids, and people who use the typed functions never choose a number. The direct constructor keeps its lenient behaviour, and the comment on that branch stays true.

Visibility is the other point to settle. I make the companion internal, because some of the products or their inputs are probably internal to the module, and a public function that exposes an internal type does not compile. `MainActivity` and the factory's test live in the same program and can probably reach it without trouble. The comments at the top, on the class, in `get()` and in the id 0 branch should mention the typed route, since that is where a reader learns about the pairing rule.

A test should call each of the seven functions with providers of the right types and check the class of the result, which pins every function to its id. The locker deserves its own case, with `context` first and `enforcer` second, since that is the only place where the arguments are swapped. It is also worth asserting that the input providers are not read until `get()` is called, and that each is read once per call. The existing test that goes through the constructor with a `classId` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one of seven dependency objects on demand, chosen by a fixed integer id, from two
  * upstream providers. Each call to get() resolves both providers, casts their results to the types
- * the chosen constructor expects, and constructs the object.
+ * the chosen constructor expects, and constructs the object. The companion offers one typed
+ * function per object, so that callers need neither the id nor a cast.
  */
 package com.mibeza.tetherfi.service.lock
 
@@ -23,7 +24,8 @@
 
 /**
  * The same two provider slots carry different types depending on classId, so each id must be
- * paired with providers of matching types when this factory is created.
+ * paired with providers of matching types when this factory is created. The companion functions do
+ * that pairing: each takes its providers in the order of the product's constructor.
  */
 class WiFiLocker_Factory(
   val firstProvider: Provider<*>,
@@ -34,11 +36,13 @@
   // Shared factory: classId picks which type is built from the two providers
   override fun get(): Any {
     // Providers are read only inside the chosen branch. A provider that returns the wrong type
-    // fails at the cast with ClassCastException.
+    // fails at the cast with ClassCastException. The typed companion functions turn that mistake
+    // into a compile error.
     return when (classId) {
       0 -> {
         // Here the first provider supplies the ThreadEnforcer and the second the Context, the
-        // reverse of the constructor's argument order.
+        // reverse of the constructor's argument order. wiFiLocker() takes them in
+        // constructor order and swaps them.
         val enforcer = firstProvider.get() as ThreadEnforcer
         val context = secondProvider.get() as Context
         WiFiLocker(context, enforcer)
@@ -76,4 +80,54 @@
       }
     }
   }
+
+  internal companion object {
+
+    fun wiFiLocker(
+      context: Provider<out Context>,
+      enforcer: Provider<out ThreadEnforcer>,
+    ): Provider<WiFiLocker> = typed(enforcer, context, 0)
+
+    fun androidLocationChecker(
+      context: Provider<out Context>,
+      preferences: Provider<out TweakPreferences>,
+    ): Provider<AndroidLocationChecker> = typed(context, preferences, 1)
+
+    fun androidVpnChecker(
+      context: Provider<out Context>,
+      preferences: Provider<out TweakPreferences>,
+    ): Provider<AndroidVpnChecker> = typed(context, preferences, 2)
+
+    fun httpTransport(
+      parser: Provider<out UrlRequestParser>,
+      enforcer: Provider<out ThreadEnforcer>,
+    ): Provider<HttpTransport> = typed(parser, enforcer, 3)
+
+    fun socksTransport(
+      socks4Implementation: Provider<out SOCKS4Implementation>,
+      socks5Implementation: Provider<out SOCKS5Implementation>,
+    ): Provider<SOCKSTransport> = typed(socks4Implementation, socks5Implementation, 4)
+
+    fun socks4Implementation(
+      scope: Provider<out CoroutineScope>,
+      tagger: Provider<out AndroidSocketTagger>,
+    ): Provider<SOCKS4Implementation> = typed(scope, tagger, 5)
+
+    fun foregroundLauncher(
+      locker: Provider<out Locker>,
+      network: Provider<out BroadcastNetwork>,
+    ): Provider<ForegroundLauncher> = typed(locker, network, 6)
+
+    // T must be the type that get() builds for classId
+    private inline fun <reified T : Any> typed(
+      first: Provider<*>,
+      second: Provider<*>,
+      classId: Int,
+    ): Provider<T> {
+      val factory = WiFiLocker_Factory(first, second, classId)
+      return object : Provider<T> {
+        override fun get(): T = factory.get() as T
+      }
+    }
+  }
 }
